The freight total and the weight of a freight record can only be read as text, so anyone who needs arithmetic has to convert them and decide alone what a missing or malformed figure means. Let callers read both as exact decimals, get the freight per unit of weight rounded half up to a precision they choose, and total freight or weight over several records. A figure that is missing or unreadable must give no result rather than a crash, zero or a partial total; no records total zero. The existing text values must stay exactly as they are.

The record keeps its freight total and its weight as strings, and the comment above sumFreight says outright that a caller must parse them for arithmetic. getSumFreight and getWeight hand the text back untouched. That is fine for showing a value on a screen, but it leaves every numeric use to repeat the same conversion, and each repetition has to answer the same awkward questions about absent and malformed text.

The obvious conversion is also the fragile one. A field that was never set is null, and Double.parseDouble(null) throws a NullPointerException, while text such as "12.5t" throws a NumberFormatException. The comment on getWeight already warns that null and empty come through as they are. So the class knows where the trap is but gives no help in avoiding it.

I want the class that owns the text to own its numeric reading as well. The smallest useful set is the freight total as a number, the weight as a number, the freight per unit of weight, and the two totals over a group of records. All of them concern the same two fields and rest on one shared conversion, so the rules for bad text exist in a single place.

For the number type I choose BigDecimal over double. One of the figures is probably money, and adding binary fractions drifts: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal keeps the digits as they are written, so "100.10" and "200.20" add up to 300.30. It is in the standard library, which means the change needs only three imports.

Changing the type of the fields, or of the present getters, is not an option. Code elsewhere that sets or shows these strings would stop compiling, and whatever fills the object probably hands over text. An overloaded setter taking a number is no better, because a plain setWeight(null) would become ambiguous. The strings therefore stay the stored form, and the numbers are worked out only when somebody asks.

Naming needs some care. Objects like this are probably filled or written out by a library that maps getters to properties, and I would have to check which one applies. If the new methods were called getSomething, such a library could start emitting extra properties. I use parseSumFreight, parseWeight, freightPerWeight, totalFreight and totalWeight, none of which has a get prefix, and I add no field. The comment on parseSumFreight records the reason so that nobody tidies the names later.

The next decision is what to return for text that is not a number. Zero is tempting, and the getWeight comment mentions that a sibling falls back to "0.0", but a zero freight total is a real statement about a shipment, whereas a missing one is not. Throwing would bring back the crash I am trying to spare callers. Null says that there is no figure, and it fits a class whose unset fields are null already. A caller who must tell absent from malformed can still look at the raw string through the old getter.

Take a record with sumFreight "1250.50" and weight "32.5". Today the two getters return exactly those strings, and they still do afterwards. In addition, parseSumFreight gives 1250.50, parseWeight gives 32.5, and freightPerWeight(2) gives 38.48, because the quotient starts 38.4769 and rounds half up at two places. With a scale of 0 the same record gives 38.

Now take a record with weight "12.5t" and no freight total set. getWeight still returns "12.5t" and getSumFreight still returns null. Both numeric readings return null, and so does the rate. Surrounding spaces are harmless: " 32.5 " reads as 32.5, since I trim before converting. Empty or blank text needs no branch of its own, because the BigDecimal constructor rejects an empty string with the same NumberFormatException that I catch. Text with grouping commas, such as "1,250.50", is also unreadable. I leave it so, because a comma can equally be a decimal mark, and a wrong guess would be off by orders of magnitude.

The rate has one more case to settle. A weight of zero would make the division throw an ArithmeticException, and a negative weight would give a meaningless rate, so any weight that is not above zero yields null. A negative freight total is left alone, since it may well be a correction. The caller passes the scale because the class knows neither the currency nor the unit of weight, and a fixed precision would be a guess. Rounding is always half up, and the method comment says so. Without an explicit scale and rounding mode, BigDecimal would throw on quotients that never end, such as 100 divided by 3.

For the totals, the question is what one unreadable record does to the sum. Skipping it gives a number that looks complete and is too low, and nothing on the screen would reveal it. I prefer to return null for the whole total, so that the caller has to notice. An empty collection has nothing missing, so it gives zero. A null collection or a null element is a programming error and fails with a NullPointerException in the usual way, and I see no reason to soften that.

The two totals have nearly the same loop. I could fold them together by passing in which field to read, but that would need an interface or a flag for two short methods, and the result would be harder to follow than the repetition. What really must not diverge is the conversion rule, and that sits in the private toNumber helper which both of them reach through the parse methods.

Some comments become untrue or incomplete with this, so they change too. The opening description claims there is no parsing at all, and the field comment sends callers off to parse for themselves. Both should say that numbers are available on request and that the stored text is never altered. The two text getters each get a pointer to their numeric counterpart, because that is where a reader looking for a number arrives first.

Tests should pin down null, empty, blank, malformed and padded text for both figures, and confirm that the text getters return the original string after a numeric read. For the rate they should cover the 38.48 example, a zero weight, a negative weight and a quotient that does not end. For the totals they should cover an empty collection, two good records, and a good record next to an unreadable one, which must give null. Number comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 32.5 and 32.50 as different.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one freight record (audit state and remarks, carrier and vehicle names,
  * receipt data, totals and weight) as eighteen independent strings. Values go in and out unchanged
- * through paired getters and setters, with no parsing, defaults or checks, so every field is null
- * until set.
+ * through paired getters and setters, with no defaults or checks, so every field is null until
+ * set. The freight total and the weight can also be read as numbers; that reading is done on
+ * request and never alters the stored text.
  */
 package com.jalrolin.transport.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * It does not override toString, so printing an instance gives Object's class name and hash code
@@ -37,8 +42,9 @@
     private String receiptId;
     private String receiptPhoto;
     /**
-     * sumFreight and weight are text, and the total is not computed from any other field here, so
-     * a caller must parse them for arithmetic.
+     * sumFreight and weight are text, and the total is not computed from any other field here.
+     * For arithmetic use parseSumFreight and parseWeight, which give null when the text holds no
+     * readable number.
      */
     private String sumFreight;
     private String vehicleName;
@@ -164,6 +170,10 @@
         this.receiptPhoto = receiptPhoto;
     }
 
+    /**
+     * Returns the stored freight total unchanged, null or empty included; parseSumFreight gives
+     * it as a number.
+     */
     public String getSumFreight() {
         return sumFreight;
     }
@@ -172,6 +182,15 @@
         this.sumFreight = sumFreight;
     }
 
+    /**
+     * Returns the freight total as a number, or null when it is missing, blank or not a decimal
+     * number. This and the other numeric methods have no get prefix on purpose, so that code
+     * which maps getters to properties does not pick them up as extra properties.
+     */
+    public BigDecimal parseSumFreight() {
+        return toNumber(sumFreight);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -182,7 +201,7 @@
 
     /**
      * Returns the stored weight unchanged, null or empty included; there is no "0.0" fallback as
-     * in CarDetailBean.getWeight.
+     * in CarDetailBean.getWeight. parseWeight gives it as a number.
      */
     public String getWeight() {
         return weight;
@@ -191,4 +210,75 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the weight as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal parseWeight() {
+        return toNumber(weight);
+    }
+
+    /**
+     * Returns the freight total divided by the weight, rounded half up to the given number of
+     * decimal places. Both figures are taken in whatever units they were supplied in. The result
+     * is null when either figure is unreadable or the weight is not above zero.
+     */
+    public BigDecimal freightPerWeight(int scale) {
+        BigDecimal freightValue = parseSumFreight();
+        BigDecimal weightValue = parseWeight();
+        if (freightValue == null || weightValue == null) {
+            return null;
+        }
+        if (weightValue.signum() <= 0) {
+            return null;
+        }
+        return freightValue.divide(weightValue, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the freight totals of the given records. The result is zero for no records, and
+     * null when any record has no readable freight total, so a partial sum is never returned.
+     */
+    public static BigDecimal totalFreight(Collection<FreightDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreightDetailBean detail : details) {
+            BigDecimal value = detail.parseSumFreight();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights of the given records, with the same rules as totalFreight. All weights
+     * must be in the same unit; nothing here can check that.
+     */
+    public static BigDecimal totalWeight(Collection<FreightDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreightDetailBean detail : details) {
+            BigDecimal value = detail.parseWeight();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and unit suffixes are not understood, and
+     * such text gives null like any other unreadable text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
